Each vehicle refresh repeats the same work in several branches: the map is cleared and the stop marker redrawn in both the "no vehicle" and "vehicle found" branches, and the failure feedback is written out twice. Collapse this so every failure path stays consistent when someone touches one of them.

Today `updateVehiclePosition` asks `VehicleTrackerService.getBestTimeBusStop` for a trip and then branches. When the result is null, it hides `mBusReload`, sets `message_get_vehicle_position_failed`, calls `mMap.clear()` and calls `createMarkerAtCurrentBusStop()`. When a result exists, it calls `mMap.clear()` and `createMarkerAtCurrentBusStop()` again to get the stop's LatLng for the bounds builder. If the coordinates then fail to parse, it repeats the hide-and-message pair before returning. The redraw of the stop and the failure feedback are written out twice. A future change to either one, such as a different message, could easily land in only one branch.

Both branches always begin from a map holding only the stop marker, so I clear the map and draw the stop once, before the service call. The null branch then needs only the failure feedback. The found branch reuses the returned LatLng for the bounds. I also move the two failure statements into one small private helper, used by the null branch and the coordinate-parse catch. I leave the catch around the waiting-time parse as it is. It sets the message but deliberately keeps the vehicle marker, and the reload image is hidden right after it anyway, so routing it through the helper would add nothing.

One ordering detail changes: the map is now cleared before `getBestTimeBusStop` runs, not after. Nothing is drawn in between, so the result on screen is the same for every outcome. The comment in `createMarkerAtCurrentBusStop` saying the refresh always clears before calling it stays true. The comment near the end about the parse-failure path hiding the reload image before returning also stays true, because the helper does that.

Two examples. With a null trip, before and after, the map shows one stop marker, the failure message is set and the reload image is hidden. With latitude "abc", before, the map is cleared, the stop is drawn and the failure message is set with no camera move; after, it is exactly the same. A test should pin down these cases: no trip, bad coordinates, and a valid trip with 150 seconds ("2 minutes" message).

@@ -211,6 +211,15 @@
 		return busStopLatLng;
 	}
 
+	/**
+	 * Hides the reload image and shows the failure message, for refreshes that end without a
+	 * usable vehicle position.
+	 */
+	private void showVehiclePositionFailed() {
+		mBusReload.setVisibility(View.INVISIBLE);
+		mTrackMessage.setText(getString(R.string.message_get_vehicle_position_failed));
+	}
+
 	private void setupActionBar() {
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -267,23 +276,18 @@
 
 	private void updateVehiclePosition() {
 		mBusReload.setVisibility(View.VISIBLE); // animazione immagine
+		// Every refresh starts from a map holding only the stop marker: clearing removes the
+		// vehicle marker of an earlier refresh and keeps stop markers from piling up.
+		mMap.clear();
+		LatLng userBusStopLatLng = createMarkerAtCurrentBusStop();
 		// Asks the service for the best trip entry for the session's line number; a null result
 		// means no trip met its requirements.
 		TimeBusStop selectedTimeBusStop = VehicleTrackerService.getBestTimeBusStop(this, sessionData.getBusLine().getNumber(), true);
 		if (selectedTimeBusStop == null) {	// non ho trovato una trip che risponde ai requisiti
-			mBusReload.setVisibility(View.INVISIBLE);
-			mTrackMessage.setText(getString(R.string.message_get_vehicle_position_failed));
-			// Clearing removes any vehicle marker left from an earlier refresh, so only the stop
-			// remains when no vehicle is found.
-			mMap.clear();
-			createMarkerAtCurrentBusStop();
-
+			showVehiclePositionFailed();
 			Log.i(TAG, "nessun timebusstop risulta valido");
 		} else {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			// Cleared before redrawing so markers do not pile up across repeated broadcasts.
-			mMap.clear();
-			LatLng userBusStopLatLng = createMarkerAtCurrentBusStop();
 			builder.include(userBusStopLatLng);
 
 			double latitude, longitude;
@@ -293,8 +297,7 @@
 			latitude = Double.parseDouble(selectedTimeBusStop.getLatitude());
 			longitude = Double.parseDouble(selectedTimeBusStop.getLongitude());
 			} catch (Exception ex) {
-				mBusReload.setVisibility(View.INVISIBLE);
-				mTrackMessage.setText(getString(R.string.message_get_vehicle_position_failed));
+				showVehiclePositionFailed();
 				Log.i(TAG, "errore nel parser delle coordinate");
 				return;
 			}
